The NFS exports entry among a volume's related objects only works when things happen in a lucky order. If the export status comes back before the volume's vserver is known, building the link for a non-zero count fails. If a second load starts while the first is outstanding, a late first answer can replace the newer one.

The entry should show exports once their vserver is known, whichever arrives first, and reflect only the most recent load. A volume that turns out to have no vserver should get no link instead of an error. Zero counts should still appear without waiting.

The launch action depends on two pieces of information that reach this class separately. The export status comes from an asynchronous call started in loadRelatedObjectData, and the vserver comes from outside through setVserver. Nothing in the class connects the two. The class comment simply says that setVserver must be called first, and the field comment says that the vserver is null until then. That is an ordering rule that the code states but does not uphold.

The consequence is in getLaunchUrl. Its condition checks the link text and the filter parameter and says nothing about the vserver, and then the place is built from vserver.getId(). With a text of "5", a volume id of "42" and no vserver yet, the condition lets the call through and it breaks on the null reference. With a text of "0" the method returns null before it gets that far, so the same wrong order goes unnoticed for a volume without exports.

How likely the bad order is depends on the presenter. I know that the volume presenter passes volumeSummaryDto.getVserver() to setVserver, so the vserver becomes available only with the volume summary. The summary is probably the result of a remote call too, in which case the order of the two answers is not something this class can assume.

The second gap is in the load itself. Each call hands the service a fresh result of getCallBack, and nothing ties an answer to the load that asked for it. The existing comment says that the callback checks whether the presenter still wants this object loaded, which is a different question from whether the answer belongs to the current volume. If the object is loaded for volume 42 and then for volume 43, and the answer for 42 arrives last, both answers go the same way and the older one wins.

The simplest remedy would be to return null from getLaunchUrl whenever the vserver is missing. That removes the failure but leaves a count without its link, and nothing builds the link when the vserver finally arrives. Postponing the remote call until setVserver would also work, but it makes the two waits run one after the other for no benefit. I prefer to send the request exactly when it is sent today and hold back only the answer, because only the answer needs the vserver.

So I put a small callback of our own, ExportStatusCallback, between the service and the one from getCallBack. It carries the number of its load and compares it with latestLoad when an answer comes in. A mismatch means that a newer load has started, and the answer is dropped. Failures get the same check, since an error from an abandoned load says nothing about the current one. A plain counter is enough here, and it also copes with two loads of the same volume, which comparing volume ids would not tell apart.

A current answer goes straight through when the vserver is known. Otherwise the callback stores the answer and registers itself as waitingCallback, and setVserver delivers it. Delivery still ends in the callback obtained from getCallBack, so whatever check that one makes is applied at the moment of delivery. I clear waitingCallback before delivering, so that a second setVserver does not repeat the old answer, and a new load clears it as well, so that a superseded answer cannot come out of hiding later.

Not every answer has to wait. When getCount yields "0", no link will be built, because getLaunchUrl already returns null for that text. Holding such an answer would delay or even lose a display that needs no vserver. I therefore let zero counts through at once, and a null result too, because it has no count to examine and should reach the existing callback just as it does now. A failure of the current load is also forwarded immediately, since it needs no link either.

A null vserver needs care, because it has two meanings: not told yet, and told that there is none. Treating both as unknown would hold the answer forever for a volume whose summary has no vserver. The flag vserverKnown separates them. Calling setVserver with null releases a waiting answer, and getLaunchUrl then returns null because there is no page to open. Returning null is already its answer for missing text or a missing volume id, so callers have that outcome to deal with today; how the surrounding panel renders a non-zero count without an action still has to be checked.

Take volume 42 with five exports, where the status arrives before the vserver. Today the answer is passed on at once, and asking for the link with "5" and "42" fails on vserver.getId(). With the new behaviour the answer sits in waitingCallback, setVserver stores the reference and delivers it, and the same request produces the place with volume-id set to "42". If the vserver is there first, the answer passes through in the same turn as it does now.

Two limits remain. A caller that never invokes setVserver will not see a non-zero count at all, where today it gets the failure as soon as the link is requested; the class comment has to say that such an answer waits. Also, an object reused for another volume keeps its previous vserver as known, so the caller must still supply the new one before the new answer arrives. I cannot infer that change here, because setVserver does not say which volume it speaks for.

Tests should use a mocked service and capture the callbacks it receives. They should pin down that a non-zero answer is delivered exactly once, after setVserver, and that a zero answer is delivered without it. With two loads answered in reverse order, only the second may reach the target, for success and failure alike. An answer already waiting when a new load begins must never be delivered. Finally, setVserver(null) should release the answer, and getLaunchUrl with "5" and "42" should then return null.

@@ -4,11 +4,13 @@
  * getCallBack hands the result on through the presenter. Count and health come from the
  * aggregation only when it carries an export status. Capacities are always zero, and no details
  * panel is built. The launch action opens the vserver details page on the NFS exports tab filtered
- * by volume id, so setVserver must be called first.
+ * by volume id, so an answer with exports is held back until setVserver has been called. Only the
+ * answer to the latest load is handed on.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
 import com.extjs.gxt.ui.client.core.FastMap;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.navigation.DetailsPageNavigationUtils;
 import com.soltevo.dfm.webui.client.storage.EmptyDivDetailsBuilder;
@@ -29,9 +31,19 @@
     NfsExportDataAccessServiceAsync nfsExportDataAccessService;
 
     /**
-     * Vserver whose details page the launch action opens; it is null until setVserver is called.
+     * Vserver whose details page the launch action opens; it is null until setVserver is called, and
+     * stays null if the volume has none.
      */
     private ManagedObjectReferenceDto vserver;
+
+    // Tells a vserver that was not handed over yet from a volume that has none.
+    private boolean vserverKnown;
+
+    // Number of the latest load; answers to earlier loads are dropped.
+    private int latestLoad;
+
+    // Holds the answer that waits for the vserver; null when none waits.
+    private ExportStatusCallback waitingCallback;
 
     @Inject
     public NfsExportsCountRelatedObject(NfsExportDataAccessServiceAsync nfsExportDataAccessService) {
@@ -39,16 +51,28 @@
         this.nfsExportDataAccessService = nfsExportDataAccessService;
     }
 
+    /**
+     * Sets the vserver of the volume, null if it has none, and hands on an answer that waited for it.
+     */
     public void setVserver(ManagedObjectReferenceDto vserver) {
         this.vserver = vserver;
+        this.vserverKnown = true;
+        if (waitingCallback != null) {
+            ExportStatusCallback callback = waitingCallback;
+            waitingCallback = null;
+            callback.deliver();
+        }
     }
 
     @Override
     public void loadRelatedObjectData() {
+        // A new load makes every earlier answer obsolete, including one that still waits.
+        latestLoad++;
+        waitingCallback = null;
         // The referenced object's id is queried as a volume id. The callback passes the result on
         // to onCallbackSuccess only if the presenter still wants this object loaded.
         nfsExportDataAccessService.findNfsExportStatusByVolumeId(this.domainObjectReferenceDto.getObjectId(),
-                getCallBack());
+                new ExportStatusCallback(latestLoad, getCallBack()));
 
     }
 
@@ -99,9 +123,10 @@
 
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
-        // No link is returned for missing text, a zero count or a missing volume id.
+        // No link is returned for missing text, a zero count, a missing volume id or a volume
+        // without a vserver.
         if (urlText == null || urlText.equals("") || urlText.equals("0") || filterParameter == null
-                || filterParameter.equals("")) {
+                || filterParameter.equals("") || vserver == null) {
             return null;
         }
         FastMap<String> urlParams = new FastMap<String>();
@@ -113,4 +138,45 @@
                 StorageObjectsDetailsTabPanelIds.NFS_EXPORTS_ID.getValue(), urlParams);
         return DetailsPageNavigationUtils.getPlaceLaunchURL(place, urlText);
     }
+
+    /**
+     * Receives the answer to one load. It drops the answer if a newer load has started, and holds it
+     * back while the vserver needed for the link is not known.
+     */
+    private class ExportStatusCallback implements AsyncCallback<NfsExportAggregationDto> {
+
+        private final int loadNumber;
+        private final AsyncCallback<NfsExportAggregationDto> target;
+        private NfsExportAggregationDto answer;
+
+        ExportStatusCallback(int loadNumber, AsyncCallback<NfsExportAggregationDto> target) {
+            this.loadNumber = loadNumber;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(NfsExportAggregationDto result) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            answer = result;
+            // A zero count gets no link, so it does not have to wait for the vserver.
+            if (vserverKnown || result == null || "0".equals(getCount(result))) {
+                deliver();
+            } else {
+                waitingCallback = this;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (loadNumber == latestLoad) {
+                target.onFailure(caught);
+            }
+        }
+
+        void deliver() {
+            target.onSuccess(answer);
+        }
+    }
 }
